The broadcast receiver on the monitor page repeats the same playback steps, including the error handling, for each of its four results: unlock success, unlock failure, lift call success and lift call failure. Only the sound differs. Any fix to how a result sound is played has to be made four times, and one missed branch would leave the page inconsistent. The playback steps should live in one place, with each result stating only which sound it plays. Sounds, toasts, their order and the handling of playback errors must stay exactly as they are.

Each result branch in the receiver does two jobs. It first swaps the shared player: it releases the current one, creates a new one for a raw sound and starts it, all inside a try that catches Exception and prints the stack trace. Then it shows a toast. The first job is written out in full four times, and the only thing that varies is the resource id: unlock_success_zh, unlockfailed_zh, elevatorsuccess_zh or elevatorfailed_zh.

The cost is in maintenance rather than in anything a user sees today. The release and replace sequence is the delicate part, because player is a field that outlives a single broadcast. The remark that a failed create returns null, so that the next call on player throws, stands in the unlock success branch only, although it holds equally for the other three. Someone who changes the lift branches can easily miss it, and a correction to one copy does not reach the rest.

So I want one private method in the receiver, playResultSound, which takes the raw resource id and holds the try, the release, the create, the start and the catch. Each branch then calls it with its own sound and goes on to its toast. The remark about null moves with the code it describes, where it covers all four results. The comment above the first toast, which says every branch releases, creates, starts and then toasts, stays true, since the steps and their order are the same.

I considered pulling the toast in as well, but the branches do not agree there. The unlock results pass string resources, R.string.unlock_success and R.string.unlock_failed, while the lift results pass literal text. A shared method would need two forms, or the literals would have to become resources, which is a different change. Mapping actions to sounds and messages in a table has the same trouble and would hide a short, readable chain of conditions. Keeping the toast in the branch also shows plainly that it does not depend on playback.

Take the action that ends in unlock.failed. At present the branch releases the old player, creates one from R.raw.unlockfailed_zh, starts it and shows the unlock_failed toast. Afterwards it calls playResultSound(R.raw.unlockfailed_zh), which does the same three things on the same field, and then shows the same toast. For the action that ends in liftctrl.success the sound is elevatorsuccess_zh and the toast is 呼梯成功, both before and after.

The failure path needs the same care. Suppose create returns null for elevatorfailed_zh. Now, player becomes null, start throws a NullPointerException, the catch prints it and the toast 呼梯失败 still appears. With the shared method the exception is caught inside playResultSound, which returns normally, so the toast still appears. The try must therefore sit in the method and wrap release as well as create and start, exactly as in the branches.

There is a weakness here that I am leaving alone on purpose. Once player is null, the next result calls release on it, which throws before a new player can be created, so that sound is lost too. This holds in all four branches now and will hold in the shared method. Curing it would change behaviour, and this work is meant to change none. It does become a correction in a single spot. Any other code that touches player after such a failure still has to be checked at that point.

Nothing outside the receiver has to follow, because the method is private to it and the fragment's own surface is unchanged; MonitorMainFragment goes on creating it with the no-argument constructor. A test worth having would send each of the four result actions and pin down which raw sound is created and which toast follows. One further case should make create return null and assert that the toast is still shown, since that is the property most easily lost if the catch ever moves.

@@ -358,54 +358,41 @@
                 // Each result branch follows the same steps: release the old player, create one
                 // for its sound, start it, then show a toast. The toast shows even if playback
                 // throws.
-                try {
-                    // The previous player is released before being replaced. If create
-                    // fails it returns null, and the next call on player throws.
-                    player.release();
-                    player = MediaPlayer.create(getActivity(), R.raw.unlock_success_zh);
-                    player.start();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                playResultSound(R.raw.unlock_success_zh);
                 Toast.makeText(getActivity(), R.string.unlock_success,
                         Toast.LENGTH_SHORT).show();
 
             } else if (receivedBroadCastAction.equals("com.lansato.sip.action.unlock.failed")) {
-                try {
-                    player.release();
-                    player = MediaPlayer.create(getActivity(),
-                            R.raw.unlockfailed_zh);
-                    player.start();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                playResultSound(R.raw.unlockfailed_zh);
                 Toast.makeText(getActivity(), R.string.unlock_failed,
                         Toast.LENGTH_SHORT).show();
 
             } else if (receivedBroadCastAction.equals("com.lansato.sip.action.liftctrl.success")) {
-                try {
-                    player.release();
-                    player = MediaPlayer.create(getActivity(),
-                            R.raw.elevatorsuccess_zh);
-                    player.start();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                playResultSound(R.raw.elevatorsuccess_zh);
                 Toast.makeText(getActivity(), "呼梯成功", Toast.LENGTH_SHORT)
                         .show();
 
             } else if (receivedBroadCastAction.equals("com.lansato.sip.action.liftctrl.failed")) {
-                try {
-                    player.release();
-                    player = MediaPlayer.create(getActivity(),
-                            R.raw.elevatorfailed_zh);
-                    player.start();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                playResultSound(R.raw.elevatorfailed_zh);
                 Toast.makeText(getActivity(), "呼梯失败", Toast.LENGTH_SHORT).show();
 
             }
         }
+
+        /**
+         * Replaces the shared player with one for the given raw sound and starts it. A playback
+         * error is only printed, so the caller can still show its toast.
+         */
+        private void playResultSound(int soundResId) {
+            try {
+                // The previous player is released before being replaced. If create
+                // fails it returns null, and the next call on player throws.
+                player.release();
+                player = MediaPlayer.create(getActivity(), soundResId);
+                player.start();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 }
